The check-update tests on the old about screen leave gaps. Each prompt test checks only half of the offer: one looks at the title, the other at the download address. Neither says that a prompt and the already-latest toast exclude each other, and no test checks more than one offer on a screen that stays open. We want every prompt checked for both values, every answer checked to be the only one, and a case where the offer is repeated, replaced and then withdrawn while the screen is open, so that stale or half-filled prompts are caught.

The check-update button has two possible answers: the already-latest toast, or an UpdateDialogActivity prompt that carries extra_update_title and extra_download_url. The present tests reach both answers, but each looks at only part of what comes back. The test with the full rule asserts the component and the title. The test that cuts update_image_url out of the rule asserts the component and the download address. Neither one looks at the whole prompt.

That split leaves a real hole. Suppose the app hands over an empty download address whenever the image key is present. The first test offers "新版本 12.0" with an address, gets a prompt whose title is "新版本 12.0" and whose address is "", and passes, because the address is never compared there. The second test passes as well, because its rule has no image key. With both extras compared in both tests, the first one fails on the address, which is where the fault would be. The mirrored fault, a title lost only when the image key is absent, slips through today in the same way.

The second gap is exclusivity. After the first click the test waits for a toast and compares its text, but it never asks whether a prompt was opened too. After a prompt it never asks whether the user was also told that the app is current. An app that does both at once would confuse anyone, yet it satisfies the present assertions, provided the extra prompt happens to be the right one. The header comment already says "either", so the checks should mean it.

The third gap is time. The first test goes from the toast to one offer on the same screen and stops there. Nothing asks for the same offer twice, although the comment in that test claims that the interval of 7 and the times of 0 hold back no check the user asks for. One prompt is weak evidence for that claim, since an interval usually starts to matter after something has been shown once. Nothing covers a replaced offer or a withdrawn one either, and those are the cases where an answer remembered from the previous click would show.

The present way of waiting does not stretch to such a sequence. It waits until getTextOfLatestToast() is not null, which is fine for the first toast of a test. If a toast with the already-latest text is already recorded, the condition holds before the second check has answered, and the comparison then passes on the old text. So I count instead: I read shownToastCount() before the click and wait until it is greater. With one toast recorded, the present condition is met at once, while the new one needs the count to reach two.

Clearing the recorded toasts before each click would also work. I prefer the count because it also serves the opposite check. Around a prompt I take the same number before the click and require it to be equal once the prompt has arrived. Nothing recorded is thrown away, and a failure shows both numbers.

For prompts the present peek-then-take pattern is already right for repetition. getNextStartedActivity consumes the intent, so the next click starts with nothing pending and the wait can end only on a new prompt. That also makes the exclusivity check on the toast side simple: after an already-latest answer, peekNextStartedActivity has to be null. The first test already relies on opening the screen leaving no started activity behind, since it takes the first one it finds as the prompt.

With seven more or less identical click-and-compare sequences, copying them would invite the same drift that split title and address in the first place. I put each answer into one private method, checkSaysLatest and checkOffers, and let all the tests go through them. The offered title and address become constants, so what is served and what is expected cannot fall apart. The expected component and the extra names stay exactly as they are, so no existing check is lost.

The new case keeps one AboutActivity open. It serves the usual offer and checks twice, then serves "新版本 12.1" with a different address and expects exactly that pair, then serves the empty offer and expects the toast. Changing both values matters: if only the title moved, an address kept from the first offer would go unnoticed. The empty offer is the same one that the other tests put back in their finally blocks, and the new test restores it there as well, so an assertion failing halfway leaves no offer behind for another test.

I keep the checks on the exclusive answer modest. They look at the moment the answer arrives, so a toast that follows a prompt much later would escape them. Waiting a fixed time to prove that nothing else happens would slow every check for little gain. The app most probably picks one of two branches in the same callback, in which case both effects would appear together.

What I cannot settle from the tests alone is whether the app really prompts a second time for an unchanged offer. The comment about the interval says it should, and two checks in a row on one screen already work in the first test, so I expect it to hold. If it does not, the new case has found a contradiction between that comment and the app, and the app is what needs looking at. The new screen stays outside this work, because these checks click the check_update view on AboutActivity only.

@@ -1,7 +1,8 @@
 /*
  * Checks the two about screens against the local server that ProgramHost starts once for the
  * class. Both screens must show the version 11.5.0. The check-update button must either toast that
- * the app is current or open UpdateDialogActivity with the offered title and download URL. Tests
+ * the app is current or open UpdateDialogActivity with the offered title and download URL, never
+ * both, and must follow the offer that is served at the moment of the click. Tests
  * that replace the /dialog/resources route put back an offer with an empty title and URL in
  * finally, so the change does not reach the next test. updateRule builds that route's JSON with
  * update_interval 7 and update_times 0.
@@ -9,6 +10,7 @@
 package com.sollenex.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewAboutActivityTest {
+
+    // The update that the tests offer unless they say otherwise.
+    private static final String OFFERED_TITLE = "新版本 12.0";
+    private static final String OFFERED_URL = "http://127.0.0.1/app.apk";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -52,23 +58,13 @@
     @Test
     public void checkUpdateShowsTheOfferedUpdateOrSaysItIsTheLatest() throws Exception {
         Activity about = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class), 300);
-        // Before the route is changed, the click must end in the already-latest toast; waitUntil
-        // polls until any toast exists, because the check answers asynchronously.
-        about.findViewById(R.id.check_update).performClick();
-        ProgramHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(about.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
+        // Before the route is changed, the click must end in the already-latest toast.
+        checkSaysLatest(about);
 
         // the start's interval and times (7 and 0) hold back no check that the user asks for
-        ProgramHost.server().setRoute("/dialog/resources", updateRule("新版本 12.0", "http://127.0.0.1/app.apk"));
+        ProgramHost.server().setRoute("/dialog/resources", updateRule(OFFERED_TITLE, OFFERED_URL));
         try {
-            about.findViewById(R.id.check_update).performClick();
-            // Peeking first leaves the intent in place, so getNextStartedActivity on the next line
-            // consumes the same one.
-            ProgramHost.waitUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
-            Intent prompt = shadowOf(about).getNextStartedActivity();
-            assertEquals(UpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
-            // The offered title must arrive unchanged in the extra_update_title extra.
-            assertEquals("新版本 12.0", prompt.getStringExtra("extra_update_title"));
+            checkOffers(about, OFFERED_TITLE, OFFERED_URL);
         } finally {
             // Restores an empty offer even when an assertion failed.
             ProgramHost.server().setRoute("/dialog/resources", updateRule("", ""));
@@ -81,17 +77,56 @@
         // Removing the update_image_url key together with its trailing comma keeps the JSON valid:
         // the content object then begins with update_title. The prompt must still open when the
         // key is absent.
-        ProgramHost.server().setRoute("/dialog/resources", updateRule("新版本 12.0", "http://127.0.0.1/app.apk").replace("\"update_image_url\":\"\",", ""));
+        ProgramHost.server().setRoute("/dialog/resources", updateRule(OFFERED_TITLE, OFFERED_URL).replace("\"update_image_url\":\"\",", ""));
         try {
-            about.findViewById(R.id.check_update).performClick();
-            ProgramHost.waitUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
-            Intent prompt = shadowOf(about).getNextStartedActivity();
-            assertEquals(UpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
-            // The download address travels in extra_download_url.
-            assertEquals("http://127.0.0.1/app.apk", prompt.getStringExtra("extra_download_url"));
+            checkOffers(about, OFFERED_TITLE, OFFERED_URL);
         } finally {
             ProgramHost.server().setRoute("/dialog/resources", updateRule("", ""));
         }
+    }
+
+    @Test
+    public void checkUpdateFollowsTheOfferWhileTheScreenStaysOpen() throws Exception {
+        Activity about = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class), 300);
+        ProgramHost.server().setRoute("/dialog/resources", updateRule(OFFERED_TITLE, OFFERED_URL));
+        try {
+            checkOffers(about, OFFERED_TITLE, OFFERED_URL);
+            // An offer that was just prompted for is prompted for again when the user asks again.
+            checkOffers(about, OFFERED_TITLE, OFFERED_URL);
+            // Title and address both change, so neither can be left over from the first offer.
+            ProgramHost.server().setRoute("/dialog/resources", updateRule("新版本 12.1", OFFERED_URL + "?next"));
+            checkOffers(about, "新版本 12.1", OFFERED_URL + "?next");
+            // Once the offer is withdrawn, the app is the latest again.
+            ProgramHost.server().setRoute("/dialog/resources", updateRule("", ""));
+            checkSaysLatest(about);
+        } finally {
+            ProgramHost.server().setRoute("/dialog/resources", updateRule("", ""));
+        }
+    }
+
+    /** Clicks check-update and expects the already-latest toast, with no prompt beside it. */
+    private static void checkSaysLatest(Activity about) throws Exception {
+        // The toasts are counted, because one of an earlier check may still be the latest;
+        // waitUntil polls, because the check answers asynchronously.
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(R.id.check_update).performClick();
+        ProgramHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(about.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
+
+    /** Clicks check-update and expects the prompt for that title and download address, with no toast beside it. */
+    private static void checkOffers(Activity about, String title, String url) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(R.id.check_update).performClick();
+        // Peeking first leaves the intent in place, so getNextStartedActivity on the next line
+        // consumes the same one, and a later check waits for a prompt of its own.
+        ProgramHost.waitUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent prompt = shadowOf(about).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(title, prompt.getStringExtra("extra_update_title"));
+        assertEquals(url, prompt.getStringExtra("extra_download_url"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The seed's rule of /dialog/resources, offering the update of that title and download address. */
